Refactor the shared voice clip player without changing what it does. Whether a call toggles a running clip off or replaces it is hard to read today: the speech-replacing play goes through the toggling one and only works because it stops everything beforehand. The check for a frame animation on the icon is written out twice in different forms, and the two public names of the player are kept in step by hand in two places. Each rule should live in one place, and the comments should say which calls toggle. Callers must notice nothing.

There are two intentions behind the play methods here. A play call that takes an icon is a toggle: if a clip is running it calls stop() and returns, otherwise it sets up a new player. A play call that takes a SpeechSynthesizer is a takeover: it silences the speech and must start its sound whatever else is going on. The code has only one routine that sets up a player, though, and that routine carries the toggle check at its head.

The takeover variant therefore has to work around the check. It calls stop() first, so that isPlaying() is false by the time it calls play(url, (ImageView) null), and then that play calls stop() a second time before building its player. Nothing goes wrong, but the first stop() looks redundant to anyone who notices the second. Drop it as a cleanup and a navigation prompt that arrives during a running clip would silence the clip and never be heard. An ordering that matters this much should not look like a leftover.

The cause is that deciding and starting are fused, so I separate them. A private start(url, icon) stops whatever the shared player holds, remembers the icon and sets up the new MediaPlayer. The icon variant of play becomes only the decision: stop when a clip is running, start otherwise. The synthesizer variant calls start directly and no longer needs its own stop() or the cast on null, since start has a single signature.

I considered leaving the structure alone and just explaining the extra stop() in a comment, or passing a boolean to play to switch the toggle off. The comment would keep the detour, and a boolean would add another public shape to a class that callers already reach under several names, such as playVoice, toggleVoice and playWithIcon. A private method keeps the outside surface exactly as it is and lets the two bodies say what they mean.

Take a concrete case: a clip is running and playWithSynthesizer is called with a prompt. Today the synthesizer is stopped, stop() releases the running clip and leaves mediaPlayer null, isPlaying() answers false, stop() runs again with no player to release, and the prompt is set up. With start in place the synthesizer is stopped, one stop() releases the running clip, and the prompt is set up. The result is the same with one pass less. If instead play is called with an icon while a clip runs, both forms stop that clip and set up nothing.

The second duplication is the animation check. The prepared listener reads the drawable with a null guard on the icon and then tests for AnimationDrawable, while stop() tests animatingIcon for null, calls getDrawable() for the type test and calls it again for the cast. It is one question, namely which frame animation this icon shows, if any. I put it into animationOf, which returns the AnimationDrawable or null, and build startAnimation and stopAnimation on it.

For an icon holding an ordinary bitmap drawable, the present listener fails its instanceof test and leaves the icon alone, and stop() does likewise. With the helper, animationOf returns null and both callers skip their work. For a null icon, which is what the synthesizer variant hands over, the present conditional yields a null drawable, which is not an instance of anything. animationOf keeps that conditional, so the answer is again null and nothing is touched.

One detail I want to preserve deliberately is which icon each side uses. The listener starts the animation of the icon that was passed in, captured by the lambda, whereas stopping works on the animatingIcon field. TravelFrag assigns animatingIcon itself, so the field and the captured argument are not guaranteed to agree. startAnimation therefore takes the icon as a parameter and stopAnimation reads the field, instead of both reading the field for the sake of symmetry. The drawable is also still looked up when the clip is prepared, not when play is called.

The third repetition is small but easy to get wrong. mediaPlayer and player are the same object under two names, and PMActivity reads player while HDContentHolder reads mediaPlayer. Setting up assigns both and stop() nulls both, each in its own pair of statements. A private setPlayer makes the pair a single step. Turning player into a method would be cleaner still, but it would break the callers that read the field, so both stay public static fields.

I keep setPlayer(null) inside the branch that runs only when there was a player to release, rather than calling it on every stop(). Because the fields are public and TravelFrag drives mediaPlayer directly, outside code could in principle leave the two names out of step, and clearing player when mediaPlayer is already null would be a new effect. It probably never matters, but this work is meant to change no outcome, so the condition stays where it is. The order in stop() is kept too: first the player is released, then the icon's animation is halted and set to frame 0.

The comments need some care. The class description says that a play call on a running clip stops it, which is already untrue of the synthesizer variant. I reword it to name the two behaviours separately, and add a sentence to the comment on that variant saying that a running clip is replaced and not toggled off. The private start gets a short comment as well, since the absence of a toggle check there is the whole point of it.

A test should pin the two behaviours against each other: with a clip running, play with an icon leaves mediaPlayer and player null, while play with a synthesizer leaves a new player in place, identical under both names. It should also cover a null synthesizer, which must skip stopSpeaking() and still start the sound. For the icon, one case with an AnimationDrawable should see it start once the clip is prepared and return to frame 0 on completion, and one with a plain drawable should see nothing happen. All of these should hold before the restructuring as well as after it.

@@ -10,7 +10,8 @@
 
 /**
  * One shared player for the short voice clips of reports, comments and road info. A play call
- * on a running clip stops it (a toggle); the icon's frame animation runs while the clip plays.
+ * that takes an icon stops a running clip (a toggle); one that takes over from the synthesizer
+ * always starts its sound. The icon's frame animation runs while the clip plays.
  * The flags are kept for the screens that pause the live stream or a video around a clip.
  */
 public class VoicePlayHelper {
@@ -29,6 +30,14 @@
     public static boolean videoPaused;
     public static boolean videoPausedByVoice;
 
+    /**
+     * Sets the shared player under both of its names, or clears both with null.
+     */
+    private static void setPlayer(MediaPlayer newPlayer) {
+        mediaPlayer = newPlayer;
+        player = newPlayer;
+    }
+
     public static boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -40,21 +49,24 @@
     public static void play(String url, ImageView icon) {
         if (isPlaying()) {
             stop();
-            return;
+        } else {
+            start(url, icon);
         }
+    }
+
+    /**
+     * Starts a clip in place of whatever the shared player holds; never toggles.
+     */
+    private static void start(String url, ImageView icon) {
         stop();
         animatingIcon = icon;
-        mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
+        setPlayer(new MediaPlayer());
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                Drawable drawable = icon == null ? null : icon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
+                startAnimation(icon);
             });
             mediaPlayer.setOnCompletionListener(mp -> stop());
             mediaPlayer.prepareAsync();
@@ -77,14 +89,14 @@
     }
 
     /**
-     * Plays a sound instead of the synthesizer's speech, which is stopped first.
+     * Plays a sound instead of the synthesizer's speech, which is stopped first. A running clip
+     * is replaced, not toggled off.
      */
     public static void play(String url, SpeechSynthesizer synthesizer) {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
-        stop();
-        play(url, (ImageView) null);
+        start(url, null);
     }
 
     public static void playWithSynthesizer(String url, SpeechSynthesizer synthesizer) {
@@ -99,11 +111,32 @@
                 // not prepared yet
             }
             mediaPlayer.release();
-            mediaPlayer = null;
-            player = null;
+            setPlayer(null);
         }
-        if (animatingIcon != null && animatingIcon.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) animatingIcon.getDrawable();
+        stopAnimation();
+    }
+
+    /**
+     * The frame animation the icon shows, or null if there is no icon or it shows something else.
+     */
+    private static AnimationDrawable animationOf(ImageView icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private static void startAnimation(ImageView icon) {
+        AnimationDrawable animation = animationOf(icon);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Puts the animating icon back to its first frame and lets go of it.
+     */
+    private static void stopAnimation() {
+        AnimationDrawable animation = animationOf(animatingIcon);
+        if (animation != null) {
             animation.stop();
             animation.selectDrawable(0);
         }
